The account-history database reports success when it has quietly failed. If the new history row cannot be written, the older row for the same server and login id is still deleted, and the call returns true, so the account vanishes from the history. The conversion of old plain-text passwords returns true when the rows could not be read at all. It stops at the first row it cannot encrypt. Failures should be reported truthfully, nothing should be lost, and every row that can be converted should be. The printed errors should also say what failed.

`insertAccountHistory` opens a transaction, deletes any existing row with the same `dpue` and `kogh`, and inserts the new row. It then calls `setTransactionSuccessful` and returns true. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. The code ignores that value, so a failed insert still commits the delete. The user's earlier entry for that server and login id is gone, there is no replacement, and the caller is told it worked.

The fix is to keep the insert's return value. If it is -1, return false from inside the inner try, before `setTransactionSuccessful`. The `finally` still runs `endTransaction`, and because the transaction was never marked successful, SQLite rolls back the delete. The older row stays where it was. That is the behaviour the Javadoc implies: the account moves to the top, or nothing changes.

There is a second gap in the same method. When a non-empty password is given, the result of `ConcealManager.encrypt` is stored as it is, with `extra2` set to "1". If the encryptor hands back null or an empty string, which is probably how it signals trouble, the row is marked as encrypted but holds no usable password. I will treat an empty result for a non-empty password as a failure: return false and leave the history untouched. Every present caller passes an empty password, so none of them takes this path or sees any difference.

`encryOldPassword` has three problems. First, it reads the plain-text rows through `queryBySql`, which catches every exception and returns whatever it had collected. A failed read looks exactly like "nothing to convert", so the method returns true while plain-text passwords stay in the table. Second, the whole loop sits inside one try. The first row whose encryption throws ends the method. Rows after it are not touched until some later call, even though nothing was wrong with them. Third, an empty encryption result is written as "" and marked "1", which silently throws the password away. One caller keeps the boolean result, so that result needs to be honest.

For the read, I do not want to change `queryBySql` itself. Another screen uses it to list accounts and relies on getting the rows read so far rather than an exception. Instead I will move the cursor loop into a private helper. It takes the database, the SQL and the list to fill, and it lets exceptions through; its `finally` still closes the cursor. `queryBySql` becomes a thin wrapper that calls the helper inside its own try and keeps returning the partial list on error. `encryOldPassword` calls the helper directly on the writable database it already opens. A read failure there now ends in false.

I considered wrapping the whole conversion in one transaction instead. That would make a single bad row roll back all the good ones. Those conversions are harmless to keep, and the method is documented as safe to call again. So I will give each row its own try. A row that cannot be encrypted or updated keeps its plain text and its unmarked `extra2`, so the next call retries it. A counter records how many rows were left behind, and the method returns false if that count is above zero.

I will not treat an update that touches zero rows as a failure. That happens when the row was deleted between the read and the update, for example by the delete on the server screen. In that case there is no plain-text password left to protect.

An empty stored password is still written back as "" and marked "1", exactly as today. Only a non-empty password whose encryption comes back empty counts as a failure.

The printed errors get better too. Today every catch calls `e.printStackTrace()` with no word about which operation failed. I will log each failure through `android.util.Log` under a class tag. Each message names the method and what went wrong: which `recoderId` could not be converted, how many rows were read before a query stopped, and which table a delete failed on. The exception is passed along so the stack trace is kept. No password, plain or encrypted, goes into any message. The SQL text and the where clause are logged as given, because they are what a reader needs to find the failing statement.

Here is an example. Take a table with plain-text rows 4, 5 and 6, where encrypting row 5's password throws. Today row 4 is converted, the loop ends at row 5, row 6 stays plain until some later call, and the method returns false. With the new lines, rows 4 and 6 are converted. Row 5 stays plain and unmarked, one error names `recoderId` 5, a warning says 1 of 3 rows still hold a plain-text password, and the result is false.

If the read itself throws, today's code sees an empty list and returns true. The new code logs the read failure and returns false.

For the insert, suppose a row exists for a given server and login id, and the new insert returns -1. Today the old row is deleted, no new row exists, and the result is true. With the change, the delete is rolled back, the old row is still there, and the result is false. A normal insert still deletes, inserts, commits and returns true.

Callers would notice these differences. `insertAccountHistory` can now return false where it used to return true after losing a row. `encryOldPassword` returns false when the read fails or when any row is left unconverted. When a row fails, it now continues with the rest instead of stopping. `queryBySql` and `delete` return what they returned before. Tests should pin down several cases: the rollback when the insert fails, leaving the earlier row in place; a per-row encryption failure that leaves that row plain with `extra2` still not "1" while its neighbours are converted; a false result when the rows cannot be read; and `queryBySql` still returning the partial list after an error. The Javadoc of both changed methods has to be rewritten so it describes the new failure behaviour.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zalmevel.platform.util.StringUtil;
 
@@ -26,6 +27,7 @@
 
     private static final String DB_NAME = "common.db";
     private static final int VERSION = 1;
+    private static final String TAG = "CommonSqlHelper";
 
     private static CommonSqlHelper helper;
 
@@ -52,13 +54,19 @@
 
     /**
      * 插入登陆历史记录: the account moves to the top of the history (an older row of the same
-     * server and login id is replaced). An empty password is kept empty.
+     * server and login id is replaced). An empty password is kept empty. False when the
+     * password could not be encrypted or the new row could not be written; the history is
+     * then left as it was, including the older row.
      */
     public boolean insertAccountHistory(Context context, String server, String loginId, String password) {
         try {
             String encrypted = "";
             if (StringUtil.isNotEmpty(password)) {
                 encrypted = ConcealManager.getInstance(context).encrypt(password, ConcealManager.getsdacssd());
+                if (!StringUtil.isNotEmpty(encrypted)) {
+                    Log.e(TAG, "insertAccountHistory: the password could not be encrypted, the history is left unchanged");
+                    return false;
+                }
             }
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
@@ -70,39 +78,68 @@
                 values.put("ojgated", encrypted);
                 values.put("extra2", "1");
                 values.put("time", String.valueOf(System.currentTimeMillis()));
-                db.insert("AcountHistory", null, values);
+                long rowId = db.insert("AcountHistory", null, values);
+                if (rowId == -1) {
+                    // not marked successful, so endTransaction rolls the delete back
+                    Log.e(TAG, "insertAccountHistory: the new row could not be inserted, the older row is kept");
+                    return false;
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertAccountHistory: the account history could not be written", e);
             return false;
         }
     }
 
     /**
      * Encrypts the passwords that older rows still hold in plain text (extra2 not "1"). Rows
-     * already encrypted are left alone, so calling it again changes nothing. False when a
-     * password could not be encrypted.
+     * already encrypted are left alone, so calling it again changes nothing. A row whose
+     * password cannot be encrypted or written keeps its plain text and stays unmarked, so a
+     * later call tries it again; the other rows are still converted. False when the rows
+     * could not be read or any row was left unconverted.
      */
     public boolean encryOldPassword(Context context) {
+        SQLiteDatabase db;
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            ArrayList<Map<String, String>> rows = queryBySql(context, "select recoderId, ojgated from AcountHistory where extra2 is null or extra2 <> '1'");
-            for (Map<String, String> row : rows) {
-                String password = row.get("ojgated");
-                ContentValues values = new ContentValues();
-                values.put("ojgated", StringUtil.isNotEmpty(password) ? ConcealManager.getInstance(context).encrypt(password, ConcealManager.getsdacssd()) : "");
-                values.put("extra2", "1");
-                db.update("AcountHistory", values, "recoderId = ?", new String[]{row.get("recoderId")});
-            }
-            return true;
+            db = getWritableDatabase();
+            readRows(db, "select recoderId, ojgated from AcountHistory where extra2 is null or extra2 <> '1'", rows);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryOldPassword: the rows with plain text passwords could not be read", e);
             return false;
         }
+        int failed = 0;
+        for (Map<String, String> row : rows) {
+            String recoderId = row.get("recoderId");
+            try {
+                String password = row.get("ojgated");
+                String encrypted = "";
+                if (StringUtil.isNotEmpty(password)) {
+                    encrypted = ConcealManager.getInstance(context).encrypt(password, ConcealManager.getsdacssd());
+                    if (!StringUtil.isNotEmpty(encrypted)) {
+                        Log.e(TAG, "encryOldPassword: the password of row " + recoderId + " could not be encrypted");
+                        failed++;
+                        continue;
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.put("ojgated", encrypted);
+                values.put("extra2", "1");
+                db.update("AcountHistory", values, "recoderId = ?", new String[]{recoderId});
+            } catch (Exception e) {
+                Log.e(TAG, "encryOldPassword: row " + recoderId + " could not be converted", e);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "encryOldPassword: " + failed + " of " + rows.size() + " rows still hold a plain text password");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,24 +147,34 @@
      */
     public ArrayList<Map<String, String>> queryBySql(Context context, String sql) {
         ArrayList<Map<String, String>> queryList = new ArrayList<Map<String, String>>();
+        try {
+            readRows(getReadableDatabase(), sql, queryList);
+        } catch (Exception e) {
+            Log.e(TAG, "queryBySql: reading stopped after " + queryList.size() + " rows of: " + sql, e);
+        }
+        return queryList;
+    }
+
+    /**
+     * Adds each row of sql to rows and lets any error through, so that a caller can tell a
+     * failed read from an empty result; rows keeps what was read before the error.
+     */
+    private void readRows(SQLiteDatabase db, String sql, ArrayList<Map<String, String>> rows) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < columnCount; i++) {
                     map.put(cursor.getColumnName(i), cursor.getString(i));
                 }
-                queryList.add(map);
+                rows.add(map);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
-        return queryList;
     }
 
     /**
@@ -138,7 +185,7 @@
             getWritableDatabase().delete(tableName, whereClause, null);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: rows of " + tableName + " could not be deleted (where " + whereClause + ")", e);
             return false;
         }
     }
